When a chat notification goes up before the sender's or group's avatar is ready, the app redraws that notification once the picture arrives. The redraw goes through the same path as a new message, so it rings, vibrates and shows the ticker again. The user gets a second alert for one message, sometimes within a second of the first. Refreshing an on-screen notification only to swap in the avatar should be quiet. Genuinely new messages, reactions and other notifications must keep alerting exactly as they do now.

There are two ways a message notification for a thread gets posted. One is notifyNewMessage, which buffers the message and calls drawNotificationInboxStyle or drawNotificationBigTextStyle. The other is checkRefreshNotifyWhenLoadedAvatar, which redraws from the buffer once an avatar bitmap becomes available. Its name says as much, and the avatar listeners in getAvatarBitmap probably call it. Both routes use the same two draw methods, and both draw methods finish by calling configNotification and then notifyWrapper with thread.getId() as the notification id.

configNotification has no idea whether it is building a new alert or just updating an existing one. It always reapplies the ringtone and vibration from settings. A refresh is therefore indistinguishable from a fresh message.

The refresh path is easy to reach. In notifyNewMessage's big-text branch the avatar argument is getAvatarBitmap(thread) even when the cached avatar was found. getAvatarBitmap may hand back a placeholder and start a load that ends in a redraw. Take a one-to-one thread whose avatar URL is not cached yet. The first post shows the placeholder and alerts once. When the load completes, checkRefreshNotifyWhenLoadedAvatar calls drawNotificationBigTextStyle(thread, listMessage.get(0), ...) for the same thread id, and that posts again with sound and vibration. One message, two alerts. A group without an avatar behaves the same way through the generated composite bitmap.

What I want is for the redraw to replace the visible notification without alerting. Android already supports this: a notification carrying FLAG_ONLY_ALERT_ONCE makes no sound, vibration or ticker when it replaces one with the same id that is still showing. If nothing with that id is showing, it alerts normally. That second half matters. If the user has already dismissed the notification, the delete intent goes to DeleteNotificationReceiver, which calls deleteNotifyMessage and drops the buffer, so the refresh returns early anyway. If the refresh somehow lands before the first post, it still alerts, because there is nothing to replace. The user never loses the one alert they should get.

The obvious tool is NotificationCompat.Builder.setOnlyAlertOnce, but it would not survive here. configNotification builds the notification and then assigns notification.flags = FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL with a plain assignment. That wipes any flag the builder put in, including the only-alert-once bit. I could make configNotification take a silent argument, but drawNotificationReaction also calls it, and reactions should not be touched. So I am leaving configNotification as it is. Each draw method will OR Notification.FLAG_ONLY_ALERT_ONCE into the flags after configNotification returns. That keeps the existing comment about the assignment accurate and touches only the two message draw paths.

drawNotificationBigTextStyle and drawNotificationInboxStyle each get a trailing boolean silent parameter. Both are private, so no outside caller is affected. ChatActivity, the broadcast receivers, MessageBusiness and ReengNotificationManager only use notifyNewMessage, notifyNewReactionMessage, drawNotificationCommunity, the clear and delete methods and the reply helpers, and none of those signatures change. notifyNewMessage passes false in all four of its draw calls: the two direct ones and the two inside the GroupAvatarHelper listeners. Those are the first post for a new message, and a new message must keep alerting even when it replaces an older one for the same thread. checkRefreshNotifyWhenLoadedAvatar passes true in both of its draw calls.

I considered skipping the refresh draw entirely when a notification is already showing. That would throw away the loaded avatar, which is the whole point of the refresh. I also considered comparing timestamps to decide whether to alert. That is fragile, and the platform flag already expresses "update quietly" exactly.

Some things deliberately stay as they are. Sound and vibration are still set on the builder, and configNotification still reapplies them, so a silent refresh that happens to be the first post for that id still alerts with the user's chosen sound. Priority, channel, content intent, delete intent and the reply action are unchanged. The hidden-thread, reaction and community notifications never pass through the refresh path and are untouched.

Concretely, take a group thread with no avatar and preview on. The first message arrives and the big-text notification is posted with ringtone and vibration. Today, the generated avatar then arrives and checkRefreshNotifyWhenLoadedAvatar posts the same id again with ringtone and vibration. With the change, the second post carries FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, so the avatar appears and nothing rings. Now a second message arrives for the same thread: notifyNewMessage calls drawNotificationInboxStyle with silent false, the flags are just the two from configNotification, and the phone alerts as before.

A test should check the posted Notification's flags on each path. The first post from notifyNewMessage must not have FLAG_ONLY_ALERT_ONCE. A post from checkRefreshNotifyWhenLoadedAvatar must have it together with FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, in both the inbox and big-text branches. A reaction notification must still lack it.

@@ -192,23 +192,23 @@
 			// GroupAvatarHelper to deliver a bitmap, so nothing is posted until its listener
 			// fires.
 			if (avatar != null) {
-				drawNotificationInboxStyle(thread, listMessage, avatar);
+				drawNotificationInboxStyle(thread, listMessage, avatar, false);
 			} else {
 				GroupAvatarHelper.getInstance(mApplication).loadBitmapThreadMessage(thread, new GroupAvatarHelper.GetBitmapAvatarGroupListener() {
 					@Override
 					public void onGetBitmapSuccess(Bitmap bitmap) {
-						drawNotificationInboxStyle(thread, listMessage, bitmap);
+						drawNotificationInboxStyle(thread, listMessage, bitmap, false);
 					}
 				});
 			}
 		} else {
 			if (avatar != null) {
-				drawNotificationBigTextStyle(thread, message, getAvatarBitmap(thread), isShowFullContent);
+				drawNotificationBigTextStyle(thread, message, getAvatarBitmap(thread), isShowFullContent, false);
 			} else {
 				GroupAvatarHelper.getInstance(mApplication).loadBitmapThreadMessage(thread, new GroupAvatarHelper.GetBitmapAvatarGroupListener() {
 					@Override
 					public void onGetBitmapSuccess(Bitmap bitmap) {
-						drawNotificationBigTextStyle(thread, message, getAvatarBitmap(thread), isShowFullContent);
+						drawNotificationBigTextStyle(thread, message, getAvatarBitmap(thread), isShowFullContent, false);
 					}
 				});
 			}
@@ -320,12 +320,14 @@
 				return;
 			}
 			boolean isShowFullContent = isShowFullContent();
+			// This only swaps the loaded avatar into a notification that is usually already on
+			// screen, so it is posted silently instead of ringing and vibrating a second time.
 			if (listMessage.size() > 1 && isShowFullContent) {
-				drawNotificationInboxStyle(thread, listMessage, getAvatarBitmap(thread));
+				drawNotificationInboxStyle(thread, listMessage, getAvatarBitmap(thread), true);
 			} else {
 				// With a single buffered message or preview off, the first buffered message
 				// supplies the text and timestamp.
-				drawNotificationBigTextStyle(thread, listMessage.get(0), getAvatarBitmap(thread), isShowFullContent);
+				drawNotificationBigTextStyle(thread, listMessage.get(0), getAvatarBitmap(thread), isShowFullContent, true);
 			}
 
 		}
@@ -375,9 +377,10 @@
 	/**
 	 * Draws one message in big-text style under the thread name. When preview is off, the body
 	 * shows only a count, for example 3 unread gives the have_some_new_message text formatted with
-	 * 3.
-	 */
-	private void drawNotificationBigTextStyle(ThreadMessage thread, ReengMessage message, Bitmap avatar, boolean isShowFullContent) {
+	 * 3. When silent is true the notification is marked only-alert-once, so replacing one that is
+	 * still shown for the thread makes no sound, vibration or ticker.
+	 */
+	private void drawNotificationBigTextStyle(ThreadMessage thread, ReengMessage message, Bitmap avatar, boolean isShowFullContent, boolean silent) {
 		SettingBusiness settingBusiness = SettingBusiness.getInstance(mApplication);
 		if (!settingBusiness.getPrefSettingOnNoti()) {
 			return;
@@ -430,6 +433,10 @@
 
 		if (mApplication.isReady()) {
 			Notification notification = configNotification(builder, thread, false);
+			// configNotification replaces the flags wholesale, so only-alert-once is added after it.
+			if (silent) {
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			}
 			mApplication.notifyWrapper(thread.getId(), notification, 2147483645);
 		}
 	}
@@ -437,9 +444,10 @@
 	/**
 	 * Draws the buffered messages as an inbox list. The collapsed text and timestamp come from the
 	 * newest message, and the summary line shows the thread's unread count. listMessage must not
-	 * be empty, because the newest entry is read at size - 1.
-	 */
-	private void drawNotificationInboxStyle(ThreadMessage thread, ArrayList<ReengMessage> listMessage, Bitmap avatar) {
+	 * be empty, because the newest entry is read at size - 1. When silent is true the notification
+	 * is marked only-alert-once, so replacing one still shown for the thread does not alert again.
+	 */
+	private void drawNotificationInboxStyle(ThreadMessage thread, ArrayList<ReengMessage> listMessage, Bitmap avatar, boolean silent) {
 		SettingBusiness settingBusiness = SettingBusiness.getInstance(mApplication);
 		if (!settingBusiness.getPrefSettingOnNoti()) {
 			return;
@@ -486,6 +494,10 @@
 			// Passes true for isGroup; configNotification accepts the flag but the shown code does
 			// not read it.
 			Notification notification = configNotification(builder, thread, true);
+			// configNotification replaces the flags wholesale, so only-alert-once is added after it.
+			if (silent) {
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			}
 			mApplication.notifyWrapper(thread.getId(), notification, 2147483645);
 		}
 	}
